When the player data changes, the playback row is redrawn piece by piece. Moving to another channel asks the host to redraw up to five times in one update, and the earlier redraws happen while some fields still describe the old channel. The overlay has the same problem: a full update on a player with catchup refreshes it twice, the first time before the catchup state is set.

Each update should request at most one row redraw and at most one overlay refresh, once the values behind them are set. An unchanged row should still request no redraw, and displayed values must stay the same.

Besides the artwork URL, the row sync in run compares five values with what the controls already hold: title, subtitle, channel number, channel name and rating. Each comparison is sound, because it only acts on a real difference. The trouble is what follows a difference: every one of the five blocks calls controls.host?.notifyPlaybackRowChanged() itself, immediately after storing its own value.

Moving from one channel to another usually changes most of these values together. Suppose the controls hold title "News", subtitle "Evening", number 7, name "One" and rating "PG", and the new data gives "Sport", "Live", 12, "Two" and "12". The present code makes five host calls. The first goes out when only the title is new, so at that moment the controls say "Sport" while the number is still 7 and the rating still "PG".

Whether a viewer sees that mixture depends on how the host reacts to the call. If it rebinds synchronously, it probably draws inconsistent rows and throws four of them away. If it posts the work, the extra calls are probably just waste. In neither case do the first four calls achieve anything that the last one does not.

The overlay shows the same pattern on a smaller scale. For reason 0 or 22 the code sets showControls and calls fragment.updateOverlay(). The catchup step, which applies to reasons 0, 21 and 4 on players that support catchup, sets catchupState and calls fragment.updateOverlay() again. Reason 0 is in both sets, so on such a player the overlay is refreshed twice, and the first refresh still works with the previous catchup state.

I want to separate recording that something changed from announcing it. For the row, a local rowChanged starts as false, each of the five blocks sets it to true where it now calls the host, and one check after the rating makes the call. In the channel example above that gives exactly one call, made when the controls already hold "Sport", "Live", 12, "Two" and "12". If all five values are equal to the stored ones, rowChanged stays false and the host hears nothing, as today.

An alternative is to compare all five values up front in one large condition and then assign them all. I prefer the flag, because each comparison stays beside the assignment it guards, and the text fields keep using TextUtils.equals while the others keep using the plain != operator. It also means that a view holder property is still written only when its own field differs. Posting the notification to a handler would merge the calls too, but it would move the redraw out of run and change its timing relative to the later steps, which is more than this problem needs.

The overlay gets the same treatment with overlayStale. Both steps set it, and a single check placed after the catchup step and before fragment.refreshPlaybackUi() does the refresh. With reason 0 and catchup support, two updateOverlay calls become one. With reason 22 there is still one call, and with reason 21 or 4 on a catchup player there is also still one. A reason that enters neither step leaves the flag false, so the overlay is not touched.

The number, name and rating blocks each cast controls.presenter to ItemViewHolder and test the result for null. Nothing in those blocks assigns the presenter, and the host is no longer called between them, so one lookup before the number comparison is enough. The safe call then covers a presenter of another type: its properties are skipped, but rowChanged is still set. That keeps the rule that the host is told about a changed field whether or not there is a view holder.

The rating is the longest stretch of the row sync, and almost all of it is about finding a value and not about applying it. It sits just where the single notification has to go, and it would hide the simple shape of the rest. I therefore move the lookup into two private functions, one choosing the guidance and one turning it into a label. run then compares, stores and marks the rating exactly like the other fields.

That move must keep the selection rule intact. A linear channel takes guidance from the item built with buildItem, and if that item has none, the rating is null even when the location context has a feed item with guidance. A tidy chain with an elvis operator would break this by falling through to the location context. I keep an explicit condition on the channel, so a linear channel without guidance gives null before and after, while a missing or non-linear channel uses the feed item. isGame keeps its == true comparison, so a missing location context or reference still counts as false.

I let Kotlin infer the return types of both functions, since the values pass straight from one property to another as they do now. The functions do need the context as a parameter, so Context has to be imported. The one passed in is the same context that the row sync already uses.

There is one difference when something fails. If resolving the rating throws, the present code may already have notified the host about the title, whereas the new order would not have notified it at all. The exception leaves run in both cases, and I do not think a redraw of a half-updated row is worth preserving. The fragment creates the object and calls run on it directly, so the constructor and run keep their signatures.

Some things should be checked outside this code. An observer of showControls or catchupState could in theory depend on updateOverlay having run between the two assignments. I consider that unlikely, because the call order already differs between reasons, but the fragment deserves a look. The comments that promise a notification per field also have to change, including the summary at the top, or they would describe behaviour that no longer exists.

A test should use a fake host that counts calls and records the controls' values at the time of each call. Changing all five fields should give one call with all new values, changing only the subtitle should give one, and repeating the same data should give none. For the overlay, reason 0 with catchup support should give one refresh, made after both states are set. A linear channel without guidance beside a feed item with guidance should still give a null rating, which guards the extracted lookup.

@@ -1,12 +1,15 @@
 /*
  * Applies a PlayerData change to the player fragment. run first syncs the playback controls row
  * when one exists: seek overlay, fast-forward and location visibility, title, subtitle, channel
- * artwork, number, name and rating. It notifies the host only for fields that really changed.
+ * artwork, number, name and rating. The host is notified once, after all of them are in place,
+ * and only if the title, subtitle, number, name or rating really changed.
  * Afterwards the reason code decides which fragment state is refreshed: controls visibility,
- * catchup state, and the current item given to pelmeMex. refreshPlaybackUi runs on every call.
+ * catchup state, and the current item given to pelmeMex. The overlay is refreshed at most once,
+ * after controls visibility and catchup state are set. refreshPlaybackUi runs on every call.
  */
 package com.alrelio.raltetro.ui.player.tv
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.leanback.widget.PlaybackControlsRow
 import app.feed10.loadArtwork
@@ -64,18 +67,20 @@
             controls.setOverlayVisible(controls.locationKey, playerData.locationContext != null)
             controls.presenterState.update(true, false, false, false, playerData.locationContext)
             val title = playerData.title
-            // TextUtils.equals treats two nulls as equal and compares contents, so the host is
-            // notified only on a real change; each changed field notifies on its own, so one run
-            // can notify several times.
+            // Set by each field below whose value changes. The host is notified once, at the end of
+            // the row sync, so it is not asked to draw a row that is only partly updated.
+            var rowChanged = false
+            // TextUtils.equals treats two nulls as equal and compares contents, so the row is
+            // marked only on a real change.
             if(!TextUtils.equals(title, controls.title)) {
                 controls.title = title
-                controls.host?.notifyPlaybackRowChanged()
+                rowChanged = true
             }
 
             val subtitle = playerData.subtitle
             if(!TextUtils.equals(subtitle, controls.subtitle)) {
                 controls.subtitle = subtitle
-                controls.host?.notifyPlaybackRowChanged()
+                rowChanged = true
             }
 
             val channel = playerData.channel
@@ -98,71 +103,43 @@
             // -1 is used when there is no channel or its hideNumber is set; e.g. channel number 7
             // gives 7 with hideNumber false and -1 with it true.
             val channelNumber = if(channel != null && !channel.hideNumber) channel.number else -1
+            // The presenter is updated only if it is an ItemViewHolder; a changed field marks the
+            // row either way.
+            val viewHolder = controls.presenter as? ItemViewHolder
             if(controls.channelNumber != channelNumber) {
                 controls.channelNumber = channelNumber
-                // The presenter is updated only if it is an ItemViewHolder; the host is notified
-                // either way.
-                val viewHolder = controls.presenter as? ItemViewHolder
-                if(viewHolder != null) {
-                    viewHolder.position = channelNumber
-                }
-
-                controls.host?.notifyPlaybackRowChanged()
+                viewHolder?.position = channelNumber
+                rowChanged = true
             }
 
             // The channel name is only taken over when an artwork URL was resolved.
             val channelName = if(artUrl != null) channel?.name else null
             if(controls.channelName != channelName) {
                 controls.channelName = channelName
-                val viewHolder = controls.presenter as? ItemViewHolder
-                if(viewHolder != null) {
-                    viewHolder.label = channelName
-                }
-
-                controls.host?.notifyPlaybackRowChanged()
-            }
-
-            val currentChannel = playerData.channel
-            val locationContext = playerData.locationContext
-            // Guidance comes from a linear channel's built item, else from the location context's
-            // feed item; a non-linear channel falls through to the location context.
-            val guidance = if(currentChannel != null && currentChannel.isLinear) {
-                currentChannel.buildItem(context, 0, null)?.parentalGuidance
-            }
-            else if(locationContext != null) {
-                locationContext.feedItem?.parentalGuidance
-            }
-            else {
-                null
-            }
-
-            // isGame counts as false when the location context or its reference is missing,
-            // because of the == true check.
-            val rating = if(guidance != null) {
-                val isGame = locationContext?.locationRef?.isGame == true
-                guidance.resolveRating(context, isGame).label
-            }
-            else {
-                null
+                viewHolder?.label = channelName
+                rowChanged = true
             }
 
             // The rating becomes the row description and the view holder's subtitle.
+            val rating = findRatingLabel(playerData, context)
             if(controls.description != rating) {
                 controls.description = rating
-                val viewHolder = controls.presenter as? ItemViewHolder
-                if(viewHolder != null) {
-                    viewHolder.subtitle = rating
-                }
-
+                viewHolder?.subtitle = rating
+                rowChanged = true
+            }
+
+            // Every field is in place by now, so one notification covers all the changes.
+            if(rowChanged) {
                 controls.host?.notifyPlaybackRowChanged()
             }
         }
 
-        // For reason 0 or 22, showControls takes isLocationPlaybackDisabled and then the overlay
-        // is refreshed.
+        // Set by each step below that changes a state behind the overlay.
+        var overlayStale = false
+        // For reason 0 or 22, showControls takes isLocationPlaybackDisabled.
         if(reason == 0 || 22 == reason) {
             fragment.viewModel.showControls.value = playerData.isLocationPlaybackDisabled
-            fragment.updateOverlay()
+            overlayStale = true
         }
 
         // Catchup state is recomputed only for players that support catchup and for reasons 0, 21
@@ -181,6 +158,12 @@
 
             // The state is null unless a check exists and isAvailable for the fragment's context.
             fragment.viewModel.catchupState.value = if(check == null || !check.isAvailable(context)) null else check
+            overlayStale = true
+        }
+
+        // Reason 0 can pass through both steps above; the overlay is still refreshed only once,
+        // with both states set.
+        if(overlayStale) {
             fragment.updateOverlay()
         }
 
@@ -200,4 +183,24 @@
             fragment.pelmeMex.updateCurrentItem(null)
         }
     }
+
+    // The rating label for the current guidance, or null when there is no guidance. isGame counts
+    // as false when the location context or its reference is missing, because of the == true check.
+    private fun findRatingLabel(playerData: PlayerData, context: Context) =
+        findGuidance(playerData, context)
+            ?.resolveRating(context, playerData.locationContext?.locationRef?.isGame == true)
+            ?.label
+
+    // Guidance comes from a linear channel's built item, else from the location context's feed
+    // item. A linear channel whose item has no guidance gives null and does not fall through to
+    // the location context.
+    private fun findGuidance(playerData: PlayerData, context: Context) =
+        playerData.channel.let { channel ->
+            if(channel != null && channel.isLinear) {
+                channel.buildItem(context, 0, null)?.parentalGuidance
+            }
+            else {
+                playerData.locationContext?.feedItem?.parentalGuidance
+            }
+        }
 }
